The favorites list goes stale and loses its state too easily. The stars are read from the store only once, when the screen is created. Anything starred or unstarred on a screen opened on top of this one is not shown on return.

Rotating the device also causes problems. It drops edit mode, and it closes the "delete all" confirmation, which can leak its window. A key_name outside 1 to 6 crashes the screen.

The list should reload whenever the user comes back to it. Edit mode and a pending confirmation should survive recreation. An unknown category should show an empty list with no buttons.

Today onCreate does everything once. It turns the key_name extra into a title through six separate if blocks and reads starsList from StarStore with ReadbyTitel. It hides the edit button when that list is empty, wires the three buttons and calls setData, which appends one StarModel per star to the shared rows list. Nothing ever reads the store again except the delete-all path, and that path does not really read it; it clears rows and nulls starsList. So the activity shows a snapshot taken at creation.

That snapshot is the first weakness. This screen is reached from Favorites, and StarAdapter probably opens the starred word, text or ayah when a row is tapped. On that screen the user can likely add or remove a star. When they press back, this activity is restarted rather than recreated, onCreate does not run, and the list still shows the old rows. The setData javadoc already warns that calling it twice without clearing rows duplicates every row. So simply calling setData again is not the answer.

The second weakness is recreation. The mode lives only in the visibility of edit, tick and trash and in adapter.edit, and none of it is saved. After a rotation onCreate runs from scratch, and edit mode is simply gone. Worse, the confirmation built inside the trash listener is a local AlertDialog that nothing holds on to. If the activity is destroyed while it is showing, the window leaks and the question disappears.

The third weakness is documented by the comment above the key_name read. A value outside 1 to 6 leaves starsList null, and starsList.size() then throws.

My plan is to make one routine the single place where the list is built. I will call it reload. It reads starsList again for the current title, clears rows, runs setData and then reapplies the mode. onCreate calls it where it used to call setData, and onRestart calls it again. I prefer onRestart to onResume because onResume also follows onCreate directly, which would read the store twice on every launch. onRestart fires exactly when the activity comes back from being stopped, which is the case I care about. Any existing test that only drives creation keeps getting its rows from the call in onCreate.

The six if blocks collapse into a small lookup. A private static array of the six titles in category order replaces them, read through a helper that returns null for anything outside 1 to TITLES.length. The strings stay exactly as they are, "Word", "Text", "Adress", "Head", "theEnd" and "SimilarAyahs", because they are stored keys in StarStore and also the keys passed to DELETEByTitle. Keeping both uses on this.title preserves the rule the existing comment states. The comment stays and moves above the single assignment. With a null title, reload sets starsList to null, setData already skips its loop in that case, rows stay empty and the screen shows nothing instead of crashing.

The button juggling currently sits in three copies: the edit listener, the tick listener and the delete-all handler. Each sets visibilities by hand and toggles adapter.edit. I will fold this into one setEditMode method that decides from rows. If rows is empty, edit mode is forced off and all three buttons are hidden. Otherwise edit shows in view mode, and tick and trash show in edit mode. adapter.edit follows, and the adapter is notified. A new editMode field records the state so it can be saved.

The empty check that used to test starsList.size() now tests rows.isEmpty(). That is equivalent, because setData adds exactly one row per star for every category from 1 to 6. setEditMode also sets tick and trash to GONE explicitly in view mode, where onCreate used to rely on how they are declared in the layout. That is probably the same state they already start in.

For recreation I add onSaveInstanceState, which stores editMode and whether the confirmation is showing. The dialog becomes a field so its state can be queried. When savedInstanceState is present, onCreate restores the mode after reload. It shows the confirmation again only if the restored mode is still edit mode. That guards the case where the store emptied in between and there is nothing left to delete. onDestroy dismisses the dialog and drops the reference, which prevents the leaked window. Saving happens before onDestroy, so isShowing is still true when the state is written.

The dialog-building code moves out of the trash listener into its own method, confirmDeleteAll, so that both the trash button and the restore path can open it. Its texts, its setCancelable(false) and its do-nothing negative button stay as they are. The positive button still calls DELETEByTitle, nulls starsList, clears rows, installs a fresh StarAdapter and runs setData. It then ends with setEditMode(false) instead of three explicit GONE calls. With rows empty, that method hides all three buttons and leaves the new adapter out of edit mode, which matches today's result.

Take two examples. First, category 3 with three stars, and the user taps edit and rotates. Today the recreated screen shows the three rows with edit visible and adapter.edit false, so the user is silently back in view mode. With the new code, editMode true is saved and restored: tick and trash are visible and adapter.edit is true. If the confirmation was open, it appears again.

Second, key_name 7. Today starsList stays null and onCreate throws at the size check. With the new code the title is null, rows stay empty, and edit, tick and trash are all gone.

Some edge cases remain. If a reload after restart finds the list empty while the screen was in edit mode, setEditMode drops to view mode and hides everything, so trash is never left over an empty list. A reload never duplicates rows because rows.clear() runs before setData. The javadoc on setData gets a note that reload is the caller that does this clearing. A missing extras bundle still throws at bundle.getInt; the comment above that line is corrected to say so instead of describing the old null starsList failure. A bundle without key_name yields 0, which now means an empty list.

A test should pin down a few things. The mapping must give 1 "Word" through 6 "SimilarAyahs" and null for 0 and 7. Calling the reload path twice must leave rows with one entry per star, not two. A recreated activity must come back in edit mode when it was saved in edit mode. The existing BreakString expectations are untouched, since that method does not change.

@@ -51,6 +51,16 @@
     TextView textView;
     String title;
     List<Star> starsList;
+    /**
+     * Star titles for key_name 1 to 6, in order; each is both the StarStore query key and the key
+     * passed to DELETEByTitle, so these strings must not change.
+     */
+    private static final String[] TITLES = {"Word", "Text", "Adress", "Head", "theEnd", "SimilarAyahs"};
+    private static final String STATE_EDIT = "edit_mode";
+    private static final String STATE_CONFIRM = "confirm_delete_all";
+    /** True while tick and trash are shown and the adapter is in edit mode. */
+    boolean editMode = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,9 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_favorites);
         Bundle bundle = getIntent().getExtras();
-        // A missing extra or a value outside 1 to 6 matches no branch below and leaves starsList
-        // null, so the size check that follows would throw; callers must send key_name 1 to 6, as
-        // Favorites does.
+        // A missing key_name or a value outside 1 to 6 names no category; the list then stays
+        // empty and no buttons show. A missing extras bundle still throws here; callers must send
+        // key_name 1 to 6, as Favorites does.
         this.category = bundle.getInt("key_name");
         this.textView = findViewById(R.id.textView5);
         this.edit = findViewById(R.id.bt_edit);
@@ -75,96 +85,128 @@
         this.recyclerView = findViewById(R.id.RVStar);
         // The title chosen here is both the StarStore query key and the key later passed to
         // DELETEByTitle, so the two must name the same category.
-        if (this.category == 1) {
-            this.starsList = StarStore.getInstance().ReadbyTitel("Word");
-            this.title = "Word";
-        }
-        if (this.category == 2) {
-            this.starsList = StarStore.getInstance().ReadbyTitel("Text");
-            this.title = "Text";
-        }
-        if (this.category == 3) {
-            this.starsList = StarStore.getInstance().ReadbyTitel("Adress");
-            this.title = "Adress";
-        }
-        if (this.category == 4) {
-            this.starsList = StarStore.getInstance().ReadbyTitel("Head");
-            this.title = "Head";
-        }
-        if (this.category == 5) {
-            this.starsList = StarStore.getInstance().ReadbyTitel("theEnd");
-            this.title = "theEnd";
-        }
-        if (this.category == 6) {
-            this.starsList = StarStore.getInstance().ReadbyTitel("SimilarAyahs");
-            this.title = "SimilarAyahs";
-        }
-        // With no stars there is nothing to edit.
-        if (this.starsList.size() == 0) {
-            this.edit.setVisibility(View.GONE);
-        }
-        // The three buttons track the mode: with edit visible the list is in view mode, and with
-        // tick and trash visible it is in edit mode; adapter.edit follows the same state.
+        this.title = titleFor(this.category);
+        // The three buttons track the mode and are all set by setEditMode: with edit visible the
+        // list is in view mode, with tick and trash visible it is in edit mode, and with none
+        // visible there is nothing to edit; adapter.edit follows the same state.
         this.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListFavorites.this.edit.setVisibility(View.GONE);
-                ListFavorites.this.trash.setVisibility(View.VISIBLE);
-                ListFavorites.this.tick.setVisibility(View.VISIBLE);
-                ListFavorites.this.adapter.edit = true;
-                ListFavorites.this.adapter.notifyDataSetChanged();
+                ListFavorites.this.setEditMode(true);
             }
         });
         this.tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListFavorites.this.tick.setVisibility(View.GONE);
-                ListFavorites.this.trash.setVisibility(View.GONE);
-                ListFavorites.this.edit.setVisibility(View.VISIBLE);
-                ListFavorites.this.adapter.edit = false;
-                ListFavorites.this.adapter.notifyDataSetChanged();
+                ListFavorites.this.setEditMode(false);
             }
         });
         this.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCancelable(false) means only the two buttons close the dialog; the negative
-                // button does nothing beyond dismissing it.
-                AlertDialog dialog = new AlertDialog.Builder(ListFavorites.this).setTitle("آیا از حذف تمام علاقه مندی ها مطمئن هستید؟").setCancelable(false).setPositiveButton("حذف همه", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        StarStore.getInstance().DELETEByTitle(ListFavorites.this.title);
-                        // Nulling starsList makes setData skip its loop, and clearing rows empties
-                        // the shared list, so the new adapter built below replaces the one in edit
-                        // mode and shows no rows.
-                        ListFavorites.this.starsList = null;
-                        ListFavorites.this.rows.clear();
-                        ListFavorites.this.edit.setVisibility(View.GONE);
-                        ListFavorites.this.trash.setVisibility(View.GONE);
-                        ListFavorites.this.tick.setVisibility(View.GONE);
-                        ListFavorites.this.adapter = new StarAdapter(ListFavorites.this.rows, ListFavorites.this);
-                        ListFavorites.this.recyclerView.setAdapter(ListFavorites.this.adapter);
-                        ListFavorites.this.setData();
-                    }
-                }).setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                }).create();
-                dialog.show();
+                ListFavorites.this.confirmDeleteAll();
             }
         });
-        // The adapter must exist before setData runs, because setData ends with
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before reload runs, because setData ends with
+        // adapter.notifyDataSetChanged and setEditMode sets adapter.edit.
         this.adapter = new StarAdapter(this.rows, this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
+        reload();
+        // After recreation, return to the saved mode; the confirmation reappears only while there
+        // is still something to delete.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT, false));
+            if (this.editMode && savedInstanceState.getBoolean(STATE_CONFIRM, false)) {
+                confirmDeleteAll();
+            }
+        }
+    }
+
+    /** Stars may have been added or removed on a screen opened from this list. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, this.editMode);
+        outState.putBoolean(STATE_CONFIRM, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Returns the star title for key_name 1 to 6, or null for any other value. */
+    private static String titleFor(int category) {
+        if (category < 1 || category > TITLES.length) {
+            return null;
+        }
+        return TITLES[category - 1];
+    }
+
+    /**
+     * Reads the stars for title again and rebuilds rows from scratch, then reapplies the current
+     * mode, which falls back to view mode when the list has become empty.
+     */
+    private void reload() {
+        this.starsList = this.title == null ? null : StarStore.getInstance().ReadbyTitel(this.title);
+        this.rows.clear();
         setData();
+        setEditMode(this.editMode);
+    }
+
+    /**
+     * Shows edit alone in view mode, tick and trash in edit mode, and no button at all when there
+     * are no rows, in which case edit mode is never entered.
+     */
+    private void setEditMode(boolean on) {
+        boolean empty = this.rows.isEmpty();
+        this.editMode = on && !empty;
+        this.edit.setVisibility(empty || this.editMode ? View.GONE : View.VISIBLE);
+        this.trash.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        this.tick.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        this.adapter.edit = this.editMode;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteAll() {
+        // setCancelable(false) means only the two buttons close the dialog; the negative button
+        // does nothing beyond dismissing it.
+        this.confirmDialog = new AlertDialog.Builder(this).setTitle("آیا از حذف تمام علاقه مندی ها مطمئن هستید؟").setCancelable(false).setPositiveButton("حذف همه", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                StarStore.getInstance().DELETEByTitle(ListFavorites.this.title);
+                // Nulling starsList makes setData skip its loop, and clearing rows empties the
+                // shared list, so the new adapter built below replaces the one in edit mode and
+                // shows no rows; setEditMode then hides all three buttons.
+                ListFavorites.this.starsList = null;
+                ListFavorites.this.rows.clear();
+                ListFavorites.this.adapter = new StarAdapter(ListFavorites.this.rows, ListFavorites.this);
+                ListFavorites.this.recyclerView.setAdapter(ListFavorites.this.adapter);
+                ListFavorites.this.setData();
+                ListFavorites.this.setEditMode(false);
+            }
+        }).setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        }).create();
+        this.confirmDialog.show();
     }
 
     /**
      * Appends one StarModel per star to rows; calling this again without clearing rows would
-     * duplicate every row.
+     * duplicate every row, which is why reload clears rows first.
      */
     private void setData() {
         if (this.starsList != null) {
